When something in these text-input tests goes wrong, the failure says little. If the text field or the dialog's input box is not where the test looks for it, the test dies with a bare NullPointerException. The same happens if no dialog appears at all. The value checks also fail with only expected and actual numbers, with nothing saying which setting or step was being checked. Failures should say what was missing. When a field can't be found, they should show the views that were actually searched, so a broken layout or dialog can be diagnosed from the test report alone.

The tests find their EditText through `find`, a depth-first search that returns null when the tree holds no EditText. No caller checks for that null. `keyboardEditsAndCommitReachEngine` calls `field.getVisibility()` straight away. `configSetsPlaceAlignmentAndLength` calls `field.append("abcdef")`. The dialog test calls `input.getText()`. If the engine ever puts its text field in a different parent, or the dialog builds its layout differently, each of these fails as a NullPointerException on a line far from the real cause. The report does not say whether the tree was empty, held other views, or held the field somewhere the search did not reach.

The dialog has the same gap one step earlier. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `dialog.getWindow()` would then throw, and the report would never say that `showEditBoxDialog` showed no dialog at all.

The other assertions work, but they say little. `assertEquals(View.VISIBLE, field.getVisibility())` failing reports "expected:<0> but was:<8>", and that needs decoding. In the config test, four settings are checked with three bare assertions. The gravity check, for example, expects `Gravity.RIGHT | Gravity.TOP`, which prints as 53. A reader cannot tell whether textAlign or verticalAlign was ignored without reopening the test. The final `assertSame` in the dialog test also gives no hint that it is checking that malformed JSON shows no new dialog.

My plan is a small helper that wraps `find` and fails with a useful message instead of returning null. It first asserts the root is not null, since `GL2JNIView.instance.getParent()` could itself be null if the GL view was never attached. Then it searches. On a miss it walks the same tree again and writes one line per view, indented by depth, giving the class name and visibility. The failure then reads, for example, "keyboard text field: no EditText in view tree:" followed by "android.widget.FrameLayout visibility=0" and its children two spaces deeper. That is enough to see at once what the engine actually built. I keep `find` as it is, because the helper is built on it, and I keep its null-returning contract intact.

I considered putting `assertNotNull` after each `find` call instead. That turns the NullPointerException into an assertion failure but still says nothing about what was in the tree, and the tree dump is the part that makes the failure useful. Logging the tree on every run, even when passing, would only clutter the output. The dump is built only on the failure path.

Each assertion in the three tests also gets a message naming what it checks: the field showing when the keyboard opens and hiding when it closes, the engine's content text after the append, maxLength cutting the text, x setting leftMargin, the combined alignment gravity, DONE dismissing the dialog, and malformed JSON leaving the latest dialog unchanged. The dialog lookup gets an `assertNotNull` with a message saying that valid JSON should have shown a dialog. All expected values, comparisons and the order of checks stay exactly as they are. Only messages and the earlier, clearer failure for a missing view are added, so no check becomes weaker.

This needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, which the file already uses. `describe` only calls `getClass().getName()`, `getVisibility()`, `getChildCount()` and `getChildAt(i)`, the same View and ViewGroup calls the file already makes, so no new dependency comes in. `fail` throws, but the compiler does not know that, so the helper still needs its `return found;` after the if block.

Take the config test today with a layout where the field is missing. `field.append("abcdef")` throws NullPointerException with no message. Under the new code, the test fails with "config text field: no EditText in view tree:" followed by the parent layout and each child. With the field present but gravity wrong, today the report shows "expected:<53> but was:<51>". Now the same numbers come after "textAlign 2 and verticalAlign 0 should give RIGHT|TOP gravity", which points straight at the alignment mapping.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.Gravity;
@@ -42,24 +44,53 @@
         return null;
     }
 
+    /**
+     * Returns the first EditText under root, failing with a dump of the view tree when there is
+     * none, so a missing field is reported where it is looked up and not as a later
+     * NullPointerException.
+     */
+    private static EditText requireEditText(View root, String what) {
+        assertNotNull(what + ": no root view to search", root);
+        EditText found = find(root);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            fail(what + ": no EditText in view tree:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, indented by depth, giving its class and visibility. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append(" visibility=").append(view.getVisibility()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void keyboardEditsAndCommitReachEngine() {
         startEngine();
         EGTJniShell.openIMEKeyboard("hi");
         idle();
         // The text field lives in the same parent layout as the GL view.
-        EditText field = find((View) GL2JNIView.instance.getParent());
-        assertEquals(View.VISIBLE, field.getVisibility());
+        EditText field = requireEditText((View) GL2JNIView.instance.getParent(), "keyboard text field");
+        assertEquals("text field should be visible once the keyboard opens", View.VISIBLE, field.getVisibility());
         engineGot("nativeKeyboardDidShow");
         field.append("!");
         // Each edit sends the engine the whole field text as bytes, not only the characters that
         // were added.
         engineGot("nativeInputChanged(b\"hi!\")");
-        assertEquals("hi!", EGTJniShell.getContentText());
+        assertEquals("engine content text after appending \"!\"", "hi!", EGTJniShell.getContentText());
         EGTJniShell.closeIMEKeyboard();
         idle();
         engineGot("nativeKeyboardDidHide");
-        assertEquals(View.GONE, field.getVisibility());
+        assertEquals("text field should be gone once the keyboard closes", View.GONE, field.getVisibility());
     }
 
     @Test
@@ -70,11 +101,13 @@
         EGTJniShell.updateConfigFromJs("{\"x\":5,\"y\":6,\"textAlign\":2,\"verticalAlign\":0,\"maxLength\":3}");
         EGTJniShell.openIMEKeyboard("");
         idle();
-        EditText field = find((View) GL2JNIView.instance.getParent());
+        EditText field = requireEditText((View) GL2JNIView.instance.getParent(), "config text field");
         field.append("abcdef");
-        assertEquals("abc", field.getText().toString());
-        assertEquals(5, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).leftMargin);
-        assertEquals(Gravity.RIGHT | Gravity.TOP, field.getGravity());
+        assertEquals("maxLength 3 should cut the appended text", "abc", field.getText().toString());
+        assertEquals("x should set leftMargin", 5,
+                ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).leftMargin);
+        assertEquals("textAlign 2 and verticalAlign 0 should give RIGHT|TOP gravity", Gravity.RIGHT | Gravity.TOP,
+                field.getGravity());
     }
 
     @Test
@@ -85,18 +118,20 @@
                 + "\"returnType\":0,\"maxLength\":10,\"x\":4,\"y\":8}");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = find(dialog.getWindow().getDecorView());
-        assertEquals("bob", input.getText().toString());
+        assertNotNull("showEditBoxDialog with complete JSON should show a dialog", dialog);
+        EditText input = requireEditText(dialog.getWindow().getDecorView(), "edit-box dialog");
+        assertEquals("dialog input should start with the JSON text", "bob", input.getText().toString());
         input.setText("alice");
         // The DONE action sends the text to the engine and dismisses the dialog.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         engineGot("nativeSetEditTextDialogResult(b\"alice\")");
-        assertFalse(dialog.isShowing());
+        assertFalse("DONE should dismiss the dialog", dialog.isShowing());
 
         // JSON without the fields the dialog needs shows nothing, so the latest dialog is still
         // the earlier one.
         EGTJniShell.showEditBoxDialog("{\"title\":\"no text\"}");
         idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("JSON without the needed fields should show no new dialog", dialog,
+                ShadowDialog.getLatestDialog());
     }
 }
